In the media preview, playback does not follow the page the user is looking at. A video or audio page that has been started keeps playing after it is swiped away, two started pages can sound at once, and a page that is bound again starts from the beginning. Playback should belong to the page on screen: leaving a page pauses it, returning continues from the same position, and only one page plays at a time. Media that has finished should start from the beginning when its page is next loaded. Remembered positions need not outlive the preview.

The present code ties playback to binding and the lifecycle callbacks, and to nothing else. Both the video and the audio branch build an ExoPlayer with playWhenReady set to true, hand it to the holder's PlayerView, and later call setMediaItem and prepare when the entity's play flag is set. From then on, lifecycle callbacks aside, the adapter lets the player run until something binds that holder again, because stop is called only inside the bind. A page that slides out of the window is usually not rebound at that moment, so its sound carries on behind the next page.

The second weakness is the player property. It holds the most recently prepared player, and the comment in the video branch admits that ON_PAUSE no longer reaches a player prepared on an earlier page. So with two started pages, both can sound, and sending the app to the background silences only one of them. Any fix has to make that property mean the player that is actually in charge, not simply the last one prepared.

The third weakness is the position. setMediaItem is called with the item alone, which begins at its default position, the start for an ordinary file. If a video is at 42000 ms when its holder is reused for another entity, and the user then comes back to a page that still has its play flag, the present lines begin again at 0. With the position kept by URI, the same bind passes 42000 as the start position and playback goes on from there.

I considered collapsing everything to one shared player moved between views. The file is built around one player per PlayerView, reused on rebind and released from a list, and a shared player would lose its prepared media each time two pages are half visible during a swipe. Keeping the per-view players lets a page that returns without a rebind continue from what it has already loaded, so I keep that structure and add ownership on top of it.

The attach and detach callbacks of the adapter are the right signal, since they tell me when a page enters or leaves the window whether or not a bind happens. The activity builds this adapter with a text helper on its view pager, so pages are most likely recycler children of that pager. If the pager is configured with an off-screen page limit, neighbours stay attached and the detach comes later; that setting still has to be checked.

Binding and starting must be separated. A recycler may bind a page ahead of time, before it is shown, and today playWhenReady would make such a page sound immediately if its play flag is still set. So a bind only loads and prepares the media and marks the view as waiting. If the view is already attached, it starts at once, because an in-place rebind brings no new attach callback; otherwise the attach callback starts it.

Only one page owns playback. When a page takes over, the previous owner is paused, its position is recorded, and, if it was really under way, it joins the set of interrupted views. That matters for a swipe which is begun and then abandoned: the page that peeked in takes over, and when it detaches again, the interrupted page still in the window gets playback back. Without this, a small accidental drag would leave the visible page silent.

Being under way needs a precise test. After stop a player can still have playWhenReady true while it is idle, and a finished player also keeps it true. I therefore require playWhenReady together with a state of buffering or ready. A page the user paused by hand is not under way, so it stays paused when it comes back from the recycler's cache. If that page has been recycled and must be bound afresh with the play flag set, it starts, because the flag is all the bind has to go on.

That leaves a gap: a page that returns paused is nobody's owner, and the user can then press play on its controller. If nothing noticed, the lifecycle pause and the detach callback would both miss it. A listener on each player closes this, because whenever a player starts playing and its view is not the owner, the view takes over. Inside a takeover the owner is assigned before play is called, so the listener sees no difference and does not recurse.

Positions are recorded only for the owner, at the moment it gives up playback, plus once before a load. The reason is stale data. Suppose one holder was left at 10000 ms on a URI and another holder later plays the same URI to 60000 ms. If rebinding the first holder recorded its position again, it would overwrite 60000 with 10000. Limiting the record to the owner avoids that. The record before a load covers a changed item being bound to a new holder while the old holder is still playing it.

Finished media is the other position case. A clip of 30000 ms that has reached its end reports a position at its end, and resuming there would show a last frame and nothing more. So in the ended state the remembered position is removed, and the next load starts at 0. I key the map by the Uri found in the player's own media item, which spares me a separate record of which entity each player holds.

Since loading no longer relies on playWhenReady from construction, reused players also behave better. Today a player that was paused and then reused for another started entity is prepared but stays paused, because the flag is set only when it is built. Taking over always calls play explicitly. The two construction blocks need the same change, so I give them one helper that reports whether a player was created; the audio branch still switches the controller on only in that case.

Callers will notice that player can now become null after a played page is left or stopped, where it used to keep the old reference. It is already nullable and starts as null, so VideoItemClickListener and the activity, if they read it, presumably cope, though that is worth checking. ON_RESUME consequently does nothing when no page owns playback, which is what we want: returning to the app on a photo page must not start a video elsewhere. Release has to forget the owner, the interrupted views and the positions along with the players.

Tests should pin down a few things. A started page that detaches is paused and player is null, and reattaching it without a bind plays it again. Binding a URI left at 42000 ms starts at 42000, and binding one that ended starts at 0. A page bound while detached does not play until it attaches. With two started pages, the second to attach pauses the first, and detaching the second gives playback back to the first if it is still attached. Finally, starting a returned page from its controller makes it the owner again.

@@ -3,7 +3,9 @@
  * still image, a PDF view and a text view according to the entity's type. Video and audio pages
  * give each PlayerView its own ExoPlayer, and they load media only when the entity's play flag is
  * set; otherwise they show a still image with a play icon. Every player created is recorded in
- * players, and the one last prepared is kept in player for the lifecycle callbacks. Those
+ * players. Playback follows the pages in the window: a page that leaves is paused and goes on from
+ * the same position when it returns, and a page that starts pauses the one playing before it. The
+ * player in charge is kept in player for the lifecycle callbacks. Those
  * callbacks run only once the adapter is added as an observer to a lifecycle, and ON_DESTROY
  * releases every recorded player. PDF and text pages first resolve their URI to a file-system path
  * through MediaStore.
@@ -29,6 +31,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -62,10 +65,22 @@
 ) : BaseQuickAdapter<MediaEntity, QuickViewHolder>(), LifecycleObserver {
 
     /**
-     * The player from the most recently played item. Only this one is resumed and paused by the
-     * lifecycle callbacks.
+     * The player of the page that owns playback, or null when no page does. Only this one is
+     * resumed and paused by the lifecycle callbacks.
      */
     var player: Player? = null
+
+    /** The view that player belongs to; both are always set and cleared together. */
+    private var playingView: PlayerView? = null
+
+    /**
+     * Views whose playback waits for their page: they were loaded before being attached, left the
+     * window while playing, or had to give way to another page.
+     */
+    private val interrupted = LinkedHashSet<PlayerView>()
+
+    /** Where playback of each media URI was left, in milliseconds. */
+    private val resumePositions = HashMap<Uri, Long>()
 
     /** Every player the pages' views were given; all are released with the adapter. */
     private val players = ArrayList<ExoPlayer>()
@@ -84,20 +99,10 @@
             val find = holder.getView<TextView>(R.id.previewTxt)
             val play = holder.getView<ImageView>(R.id.playIv)
             if (item.type == MediaEntityType.VIDEO.value) {
-                // Each PlayerView gets one player, reused when the holder is rebound; one released
-                // when the preview closed is replaced. playWhenReady is set, so prepare() starts
-                // playback without a separate play().
-                if (video.player == null || (video.player as ExoPlayer).isReleased) {
-                    val newPlayer = ExoPlayer.Builder(context).build().apply {
-                        playWhenReady = true
-                    }
-                    video.player = newPlayer
-                    players.add(newPlayer)
-                }
+                ensurePlayer(video)
                 // Stopping first ends any playback left over from the entity this holder showed
-                // before. The player stays usable after stop, so setMediaItem and prepare can
-                // follow it.
-                video.player?.stop()
+                // before. The player stays usable after stop, so loadPage can follow it.
+                stopPage(video)
                 if (!item.play) {
                     pdfPreview?.invisible()
                     video.isInvisible = true
@@ -126,15 +131,10 @@
                     ViewUtils.show(video)
                     image.isInvisible = true
                     play.isInvisible = true
-                    val mediaItem = MediaItem.fromUri(Uri.parse(item.originalUri))
-                    video.player?.setMediaItem(mediaItem)
-                    video.player?.prepare()
-                    // Only this most recently prepared player is tracked, so ON_PAUSE no longer
-                    // reaches a player prepared on an earlier page.
-                    player = video.player
+                    loadPage(video, item)
                 }
             } else if (item.type == MediaEntityType.DOC.value) {
-                video.player?.stop()
+                stopPage(video)
                 ViewUtils.hide(find)
                 ViewUtils.hide(video)
                 ViewUtils.hide(play)
@@ -160,7 +160,7 @@
                     }
                 }
             } else if (item.type == MediaEntityType.TXT.value) {
-                video.player?.stop()
+                stopPage(video)
                 pdfPreview?.gone()
                 ViewUtils.hide(image)
                 ViewUtils.hide(video)
@@ -216,15 +216,10 @@
             } else if (item.type == MediaEntityType.AUDIO.value) {
                 // This follows the same reuse rule as the video branch. The on-screen controller
                 // is switched on only when a player is created here.
-                if (video.player == null || (video.player as ExoPlayer).isReleased) {
-                    val newPlayer = ExoPlayer.Builder(context).build().apply {
-                        playWhenReady = true
-                    }
+                if (ensurePlayer(video)) {
                     video.useController = true
-                    video.player = newPlayer
-                    players.add(newPlayer)
-                }
-                video.player?.stop()
+                }
+                stopPage(video)
                 // The centered audio icon is set for both the idle and the playing state, and the
                 // image stays shown while audio plays.
                 image.scaleType = ImageView.ScaleType.CENTER
@@ -260,15 +255,12 @@
                         }
                     }
                     play.isInvisible = true
-                    val mediaItem = MediaItem.fromUri(Uri.parse(item.originalUri))
-                    video.player?.setMediaItem(mediaItem)
-                    video.player?.prepare()
-                    player = video.player
+                    loadPage(video, item)
                 }
             } else {
                 // Any other type is shown as a Glide bitmap. Its player is stopped but kept for
                 // later binds.
-                video.player?.stop()
+                stopPage(video)
                 pdfPreview?.gone()
                 ViewUtils.hide(video)
                 ViewUtils.hide(play)
@@ -304,10 +296,124 @@
      */
     private val audioExtensions = listOf(".amr", ".mp3", ".wav", ".aac", ".m4a")
 
+    /** Starts a page that was loaded or interrupted while it was outside the window. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val video = holder.itemView.findViewById<PlayerView>(R.id.playView) ?: return
+        if (video in interrupted) {
+            takeOver(video)
+        }
+    }
+
+    /**
+     * Pauses the page that leaves. When a swipe is abandoned, the page it interrupted is still in
+     * the window and gets playback back.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val video = holder.itemView.findViewById<PlayerView>(R.id.playView) ?: return
+        if (video !== playingView) {
+            return
+        }
+        suspendPlaying()
+        interrupted.lastOrNull { it !== video && it.isAttachedToWindow }?.let { takeOver(it) }
+    }
+
+    /**
+     * Each PlayerView gets one player, reused when the holder is rebound; one released when the
+     * preview closed is replaced. Returns true when a player was created.
+     */
+    private fun ensurePlayer(video: PlayerView): Boolean {
+        val current = video.player as ExoPlayer?
+        if (current != null && !current.isReleased) {
+            return false
+        }
+        val newPlayer = ExoPlayer.Builder(context).build()
+        // A page that returned paused can be started from its controller, so it claims playback
+        // here.
+        newPlayer.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying && video !== playingView) {
+                    takeOver(video)
+                }
+            }
+        })
+        video.player = newPlayer
+        players.add(newPlayer)
+        return true
+    }
+
+    /**
+     * Prepares the item at the position where it was left. A page bound ahead of time stays silent
+     * until it is attached; one rebound in place gets no attach callback and starts here.
+     */
+    private fun loadPage(video: PlayerView, item: MediaEntity) {
+        val pagePlayer = video.player ?: return
+        // A changed item may be bound to a new holder while its old one is still playing it.
+        playingView?.player?.let { rememberPosition(it) }
+        val uri = Uri.parse(item.originalUri)
+        pagePlayer.playWhenReady = false
+        pagePlayer.setMediaItem(MediaItem.fromUri(uri), resumePositions[uri] ?: 0L)
+        pagePlayer.prepare()
+        interrupted.add(video)
+        if (video.isAttachedToWindow) {
+            takeOver(video)
+        }
+    }
+
+    /** Ends the page's playback for good, keeping its position if it was the one in charge. */
+    private fun stopPage(video: PlayerView) {
+        if (video === playingView) {
+            suspendPlaying()
+        }
+        interrupted.remove(video)
+        video.player?.stop()
+    }
+
+    /** Makes the page the only one playing. */
+    private fun takeOver(video: PlayerView) {
+        if (video !== playingView) {
+            suspendPlaying()
+        }
+        interrupted.remove(video)
+        playingView = video
+        player = video.player
+        player?.play()
+    }
+
+    /**
+     * Pauses the page in charge and leaves no page in charge. It is marked as interrupted only if
+     * it was under way, so one paused by the user or played to its end does not restart by itself.
+     */
+    private fun suspendPlaying() {
+        val video = playingView ?: return
+        video.player?.let {
+            rememberPosition(it)
+            val loaded = it.playbackState == Player.STATE_BUFFERING ||
+                it.playbackState == Player.STATE_READY
+            if (it.playWhenReady && loaded) {
+                interrupted.add(video)
+            }
+            it.pause()
+        }
+        playingView = null
+        player = null
+    }
+
+    /** Media that has ended is forgotten, so that it starts from the beginning next time. */
+    private fun rememberPosition(pagePlayer: Player) {
+        val uri = pagePlayer.currentMediaItem?.localConfiguration?.uri ?: return
+        if (pagePlayer.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = pagePlayer.currentPosition
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumePlayer() {
-        // This does nothing before the first played bind or after release, since player is null at
-        // those times.
+        // This does nothing before a page has played, after that page is left and after release,
+        // since player is null at those times.
         player?.play()
     }
 
@@ -350,6 +456,9 @@
         // and player then makes a later resume do nothing, and later binds build fresh players.
         players.filterNot { it.isReleased }.forEach { it.release() }
         players.clear()
+        interrupted.clear()
+        resumePositions.clear()
+        playingView = null
         player = null
     }
 }
